In the list presenter, when a second search, filter change or reload starts before the first has answered, the older response is still applied. The list can then show items for the wrong term, or paging can skip a page. Only the latest load should count, whatever order responses arrive in. Scrolling should request nothing while a load is pending or after it fails, until a later load succeeds.

The success handler in loadData never asks whether its response still belongs to the current request. It goes straight to paginatorArgs.limit and the page accounting, reading whatever paginatorArgs holds when the response arrives rather than what was sent. Nothing in these lines cancels an earlier request, so two overlapping loads both run their handlers. loadMoreData already knows this danger: it keeps requestArgs and returns early when paginatorArgs is no longer the same instance. The full load lacks an equivalent.

Take a limit of 100 and two searches in quick succession, "a" and then "ab", both starting at offset 0. If "a" answers first with 100 items, the present handler moves the offset of the "ab" args to 100; when "ab" answers with 100 items, the offset goes to 200 and the page at 100 is never requested. If "a" answers last, its items are probably what the view ends up showing under the term "ab". With the new check, the response for "a" carries generation 1 while loadGeneration is 2, so it returns before any accounting. "ab" alone moves the offset, to 100, in either order.

The obvious alternative is to copy the identity check from loadMoreData. I prefer a counter, because identity misses a plain reload that sends the same args instance twice, and it would also discard a load if the args were replaced without a new load being started. A counter raised on each loadData call says exactly what matters: whether a newer load exists. In loadMoreData I keep the identity check and add the generation beside it, so a page requested before a reload is dropped even if the reload reuses the args, and everything dropped today is still dropped.

Dropping old responses is not enough by itself. While a full load is pending, canLoadMoreData may still be true, so reaching the bottom would request the same args again, and that page could be counted twice or be added to the old list. I therefore set canLoadMoreData to false when a load starts. The cost is that a failed load now leaves scrolling blocked until a later load succeeds, which is what a failed scroll request already does. After a failed search I think that is right, since the old items are probably still on screen and the next page would belong to the new term. The generation is read before getItemsAsync runs, so a Future that completes at once is still handled as current.

Subclasses such as ClientsListPresenter override getItemsAsync with the same signature, and that does not change. Tests should use futures completed by hand: two loads answered in order and in reverse, with only the second reaching the view and the next scroll asking for offset 100; a scroll during a pending load making no request; a scroll page answered after a reload being ignored; and a scroll after a failed load doing nothing until another load succeeds. What the loading indicator does with overlapping loads still has to be checked, as loadingViewHandler is attached to each as before.

@@ -45,6 +45,12 @@
     private var canLoadMoreData = true //We can load data at activity creation.
 
     /**
+     * Number of the latest [loadData] call.
+     * A response that was requested under an older number is stale and must be ignored.
+     */
+    private var loadGeneration = 0
+
+    /**
      * The modifier receives the current args and its result replaces them.
      */
     private fun modifyPaginatorArgs(modifier : (ListPaginatorArgs<FILTER>) -> ListPaginatorArgs<FILTER>) {
@@ -62,10 +68,23 @@
             isGoingToLoadDataForTheFirstTime = false
         }
 
+        // From here on, responses to earlier requests are stale.
+        loadGeneration++
+        val requestGeneration = loadGeneration
+
+        // Scrolling must not request a page until this load has replaced the view's data. If the
+        // load fails, scrolling stays blocked until a later loadData succeeds.
+        canLoadMoreData = false
+
         // loadData needs a Future; a null from getItemsAsync throws here.
         getItemsAsync(paginatorArgs)!!
             .withLoadingViewHandler(loadingViewHandler)
             .onSuccess { items ->
+                // Only the latest load may move the offset or reach the view, whatever the order
+                // in which the responses arrive.
+                if (requestGeneration != loadGeneration)
+                    return@onSuccess
+
                 if (paginatorArgs.limit != null) {
                     // A full page means more may follow. With limit 100, 100 items at offset 0
                     // move the offset to 100; 40 items mark the last page.
@@ -98,14 +117,16 @@
 
         // A null Future means there are no more pages.
         val requestArgs = paginatorArgs
+        val requestGeneration = loadGeneration
         val items = getItemsAsync(requestArgs)
         if (items != null)
         {
             items
                 .withLifecycleOwner(view!! as LifecycleOwner)
                 .onSuccess { items ->
-                    // Drop a page whose args were replaced by a search or filter change meanwhile.
-                    if (paginatorArgs !== requestArgs)
+                    // Drop a page that was requested before the latest loadData, even if that
+                    // reload used the same args, or whose args were replaced meanwhile.
+                    if (requestGeneration != loadGeneration || paginatorArgs !== requestArgs)
                         return@onSuccess
 
                     if (paginatorArgs.limit != null) {
